The signing checks only send a wrong sign or a token left out of the sign. Nothing tests a request that carries no sign or timestamp at all. A backend that skipped verification whenever the sign is absent would pass every test. Such requests should be refused too.

Today the signing test sends SEND_CODE with a fixed "?sign=0&timestamp=1" query and expects a 400 whose message is "SignError". Logged in, it appends a token after API.getBaseBody(), so the token is outside the sign, and expects "SignError" in the body. Both cases present a sign that does not match. Neither sends a request with the parameters missing. A verifier that checks only when a sign is present, and otherwise lets the request through, would satisfy both assertions and every other test. That is a common shape for this kind of bug, because "no parameter" and "wrong parameter" often take different branches.

I want a separate test for the missing case rather than more lines in the existing one. The existing test already mixes the logged-out and logged-in halves. A separate name says plainly which rule broke. I use the http(url, body) helper the file already relies on instead of a raw HttpRequest.post with a callback array. The first test already shows that http returns the refused body containing "SignError", so a contains check is enough and keeps the case short. I avoid an empty-valued sign parameter and test only true absence.

There are two cases. The first is SEND_CODE for 13903020601 with no query string at all. Today nothing asserts on it. With the new test, the body must contain "SignError" and backend.smsCode("13903020601", "login") must stay null, so a refused request also has no effect. The second is logged in as 13903020603 and calling USER_INFO with only "?token=" plus the token. The body must contain "SignError", not the user's data. The phones use the 06xx block, which no other test uses, so they stay inside the file's 1390302xxxx range without clashing.

The file header lists the rules the class covers. I extend the request-signing item to say it includes requests sent without a sign. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks backend rules that the account screens depend on: request signing, SMS code expiry, URL
- * encoding of GET parameters, a failing USER_INFO after login, and a token replaced by a login
- * elsewhere. Some tests call HttpRequest directly with an HttpStringCallback, store the outcome in
+ * Checks backend rules that the account screens depend on: request signing, also when the sign is
+ * left out altogether, SMS code expiry, URL encoding of GET parameters, a failing USER_INFO after
+ * login, and a token replaced by a login elsewhere. Some tests call HttpRequest directly with an
+ * HttpStringCallback, store the outcome in
  * an array, and let waitFor idle the main looper until it fills. Others drive LoginActivity,
  * BindPhoneActivity or ChangePhoneActivity and use press with stepUntil where a progress dialog
  * keeps the looper from idling.
@@ -74,6 +75,20 @@
         // getLoginedBaseBody, used by post, includes it and passes.
         assertTrue(http(API.Register_and_Login.USER_INFO + API.getBaseBody() + "&token=" + token, null).contains("SignError"));
         assertTrue(post(API.Register_and_Login.USER_INFO, null).contains("\"code\":200"));
+    }
+
+    @Test
+    public void missingSignIsRefusedLikeABadOne() throws Exception {
+        // With no sign and timestamp in the query at all, the backend must still refuse the
+        // request rather than treat it as one that needs no check.
+        String body = http(API.Register_and_Login.SEND_CODE, "{\"phone\":\"13903020601\",\"scenarios\":\"login\"}");
+        assertTrue(body, body.contains("SignError"));
+        assertNull(backend.smsCode("13903020601", "login"));
+
+        // Logged in, a token sent without any sign is refused as well.
+        String token = signIn("13903020603");
+        body = http(API.Register_and_Login.USER_INFO + "?token=" + token, null);
+        assertTrue(body, body.contains("SignError"));
     }
 
     @Test
